A member's profile page shows their nickname and place of residence, but there is no way to take either of them off the screen. The text views are plain and not selectable, so a user who wants to paste someone's nickname into a search, a message or a report has to retype it. That is error-prone for unusual nicknames and place names. Long-pressing the nickname or the residence should copy that value to the system clipboard, with brief on-screen confirmation of what was copied. Long-pressing an empty field should do nothing.

Right now the fragment gives the member's details in four widgets. `displayChater` fills `textNickname` from `accountField.nickname` and `textResidence` from `accountField.favloc`, and `setListener` only wires `imageAvatar`, `layoutOther` and `layoutReport` to click handling. Nothing is attached to the two text views. They are ordinary `TextView`s with no long-click listener, so a long press on them does nothing, and the user cannot select or copy what is written there.

That is a real gap for this screen. A profile page exists so people can recognise and refer to someone. Nicknames in a chat app tend to hold odd characters, and residences are free text. Retyping them by hand invites mistakes. The fragment already has everything it needs to offer a copy: the values sit on `accountField`, and `parent` is a usable `Context`, since `onClick` builds an `Intent` from it.

I want long-press-to-copy on exactly those two rows. The avatar already has a tap action that opens the viewer. The report and "other" rows are actions, not data. Gender is shown as the label of `AccountField.GenderCode`, which has no value worth pasting anywhere. So the nickname and the residence are the only two fields worth copying.

For wiring, the fragment uses one style throughout: the fragment itself is the listener, and the handler compares `v` against the stored widget fields. `onClick` does exactly this with `v == imageAvatar` and `v == layoutReport`. I follow the same shape. The class declares that it also implements `View.OnLongClickListener`, and `setListener` registers `this` on `textNickname` and `textResidence` next to the existing click registrations. `BaseFragment` probably implements the click interface already, given `setOnClickListener(this)`. It probably declares nothing about long clicks, which still has to be checked, but adding the interface on the subclass compiles either way. Calling `setOnLongClickListener` also makes the text views long-clickable, so no layout change is needed.

I considered the alternatives the platform suggests. Making the text views selectable would need `setTextIsSelectable`, which only exists from API 11. It also brings up the selection handles on a short single-line label, which is clumsy. A context menu with a "copy" entry would need new string resources for its title and item, and this change stays within the fragment. A direct long press that copies at once is the smallest interaction that fits the page.

For the clipboard I use `android.text.ClipboardManager`, obtained through `parent.getSystemService(Context.CLIPBOARD_SERVICE)`. That class is deprecated, but it works on every API level. On newer systems the service hands back `android.content.ClipboardManager`, which extends it, so the cast still holds and `setText` still copies plain text. The project's minimum SDK is probably low, given how old-style the rest of the code is. The newer class with `ClipData` would force a version check or raise that minimum. The method carries `@SuppressWarnings("deprecation")` so the build stays quiet. The service lookup is checked for null before use, because `getSystemService` is allowed to return null.

For feedback I show a short `Toast` whose text is the copied value itself. That needs no new wording or resource, and it tells the user exactly what landed on the clipboard. This matters for a residence string that may be longer than what fits on the row.

On the values: I copy from `accountField` rather than reading the text back out of the `TextView`. The field is the source the view was filled from, and it avoids any dependence on how the view renders. The helper takes a `CharSequence`, so it accepts whatever type `nickname` and `favloc` have as long as `setText` already accepts them, which it does today. `TextUtils.isEmpty` screens out both null and empty strings. In that case the helper returns false and never touches the clipboard. An empty residence therefore never wipes whatever the user had copied before.

The return value follows the long-click contract. True means the press was consumed. False lets the system fall back to its default, which for these views means nothing visible happens. `onLongClick` returns false when `accountField` is null, because then `displayChater` never filled the fields and there is nothing to copy. It also returns false for any view it does not recognise.

Take a member whose nickname is "moonfish" and whose `favloc` is "Harbour Street". Today a long press on the nickname row does nothing and the clipboard keeps its previous content. After the change, `onLongClick` sees `v == textNickname` and calls the helper with "moonfish". The clipboard then holds "moonfish", a toast shows "moonfish", and the press is consumed. A long press on the residence gives "Harbour Street" in the same way.

Now take a member whose `favloc` is null. Today `textResidence.setText(null)` leaves the row blank, and a long press does nothing. After the change the long press reaches the helper, `TextUtils.isEmpty` is true, and it returns false. No toast appears and the clipboard is unchanged, which is the behaviour the task asks for.

Nothing else in the fragment's behaviour moves. `onClick` keeps its avatar and report branches exactly as they are, with the same bundle key "thumbs" and the same string id handed to `ReportFragment`. `displayChater` is untouched, including its gender lookup and the check that hides `layoutOther` on one's own profile. The public `accountField` field keeps its name and type, so `ChatersFragment` and `ChatroomFragment` still create the fragment and assign the account the same way. The existing tests only check that the shown page is a `ChaterFragment`, and that stays true.

Two comments need updating so they stay accurate. The header description of the page should mention the long-press copy. The Javadoc on `accountField` already says what happens while it is null: the default title stays and the fields are left unfilled. It should now also say that long presses copy nothing in that state.

A test should pin down four things. A long press on the nickname puts exactly `accountField.nickname` on the clipboard and returns true. The same holds for the residence and `favloc`. An empty or null residence returns false and leaves earlier clipboard content in place. With `accountField` left null, the handler returns false for both views. A Robolectric-style test can do this by calling `onLongClick` directly with the fragment's own text views and reading the clipboard service back.

@@ -3,19 +3,23 @@
  * fragment, as ChatersFragment does. initView puts the nickname in the title, and initData fills
  * the avatar, nickname, gender and residence. Tapping the avatar opens an image viewer with that
  * single picture. Tapping the report row pushes a ReportFragment carrying the member's id. The
- * "other" row is hidden when the profile belongs to the signed-in account.
+ * "other" row is hidden when the profile belongs to the signed-in account. Long-pressing the
+ * nickname or the residence copies that value to the clipboard and toasts the copied text.
  */
 package com.almelin.android.page;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelin.android.R;
 import com.almelin.android.SinhaApplication;
@@ -27,7 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-public class ChaterFragment extends BaseFragment {
+public class ChaterFragment extends BaseFragment implements View.OnLongClickListener {
 	private ImageView imageAvatar;
 	private TextView textNickname;
 	private TextView textGender;
@@ -37,7 +41,7 @@
 	
 	/**
 	 * Assign this before the fragment is shown. While it is null, the title keeps the default
-	 * string and the profile fields stay unfilled.
+	 * string, the profile fields stay unfilled and long presses copy nothing.
 	 */
 	public AccountField accountField;
 	
@@ -68,6 +72,10 @@
 		imageAvatar.setOnClickListener(this);
 		layoutOther.setOnClickListener(this);
 		layoutReport.setOnClickListener(this);
+		
+		// Long-pressing the nickname or the residence copies it to the clipboard.
+		textNickname.setOnLongClickListener(this);
+		textResidence.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -145,4 +153,40 @@
 			}
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Without an account nothing was displayed, so there is nothing to copy.
+		if (accountField==null)
+			return false;
+		
+		if (v == textNickname)
+			return copyToClipboard(accountField.nickname);
+		
+		if (v == textResidence)
+			return copyToClipboard(accountField.favloc);
+		
+		return false;
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and shows it in a short toast so the user sees what
+	 * was copied. Empty or null text leaves the clipboard untouched and returns false, so the
+	 * long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return false;
+		
+		// android.text.ClipboardManager works on every API level; newer systems return its
+		// android.content subclass from the same service.
+		ClipboardManager clipboard = (ClipboardManager)parent.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null)
+			return false;
+		
+		clipboard.setText(text);
+		Toast.makeText(parent, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
